The floating badge should always show what heads the queue, and today it can drift from it. A slow animation load for an earlier item can draw over the current one. A countdown keeps running after the last item is removed. Clearing the queue leaves the old count and content up, and a badge that is detached and attached again loses its animation and countdown. Adding or removing an item further back should not restart the one on display. Handing over an empty batch with nothing queued should leave the badge hidden instead of throwing.

The badge has one simple promise: what it draws is the head of airdropQueue. The present code keeps it by calling showItem at the end of each add and remove. That covers the moment of the call but not what happens between calls, because two things outlive showItem: an animation load that answers later, and a CountDownTimer that runs until the grab time. Most of the problems come from these two.

The load is the clearest case. The ParseCompletion in showItem puts whatever arrives into svgaImage and starts it, without asking whether its item is still on display. If airdrop A is shown, its load is slow, and airdrop B then takes the head, both loads are pending. Should B's answer first and A's second, the badge ends up playing A's animation under B's countdown, and nothing corrects it until that countdown ends or the queue next changes.

The timer is the second case. showItem cancels it first, but the remove methods only call showItem when something is left in the queue. Say the queue holds one airdrop with grabAt 60 seconds ahead and removeAirdrop is called with its id. Today the loop removes it, the animation stops, the size is 0, and so showItem is skipped and the timer keeps ticking. A minute later onFinish loads an animation and starts it for an airdrop that is gone. With the new lines an empty queue leads to resetDisplay, which cancels the timer at once.

Then there is too much redrawing. With A at the head and B behind it, removing B stops A's animation and shows A again from scratch, and so does a call whose id matches nothing. Adding an item that ranks behind A does the same through showItem. For the user this is a pointless restart, and it also issues another load, which makes the race above more likely.

I could patch each spot: a cancel in the remove methods, a few more lines in clearQueue, a check in the callback. But the same tail stands in both removes and nearly the same steps in three add paths, so the next change would miss one of them. I prefer one private method, syncWithQueue, that every queue change ends in. It updates the count, resets the display when the queue is empty, and otherwise calls showItem only if the head is a different object from displayedItem. The single adds become a batch of one through enqueueItems, so adding has one path too.

Identity is the right comparison here. Each add wraps its payload in a new AirdropItem, so a different head always means a different object, and compareTo returning 0 says only that two items rank alike. I do not want an equal rank to be taken for the same content.

For late loads, the obvious check would be whether the item that asked is still displayedItem. That is not enough, because one airdrop asks twice: once when it is shown and once in onFinish. If the first load is slower than the countdown, it would pass the identity check and draw over the animation chosen at zero. So I number the requests instead. loadAnimation takes the next loadSerial, and onComplete returns early if the number has moved on. resetDisplay advances it too, so a result arriving after the queue is emptied or the view is detached is dropped as well.

That relies on onComplete arriving on the main thread. It already sets a drawable and starts an animation directly, so the present code makes the same assumption, and a plain int is enough.

Detaching today stops the animation and the timer, but nothing starts them again. A view that is attached once more shows the last time text frozen and no animation until someone adds or removes an item. I add onAttachedToWindow, which runs the same sync. Since detaching resets displayedItem to null, the head counts as new and is built afresh against the current clock, so an airdrop whose grab time passed in the meantime comes back with the grab label and no countdown.

The other half of that is items arriving while the view is not attached. One activity constructs this view in code, so an add before attachment is quite possible. Today that starts a load and a timer for a view that is in no window, and if the view was already detached for good, no later detach cancels the timer. With the isAttachedToWindow check the queue and the count are updated at once and the content waits for attachment. The item returned by getCurrentAirdrop, which the voice room reads, depends on the queue and not on what is drawn, so it does not have to wait.

cancelCountDown needs care because it is public. Today a caller can cancel the countdown and the next add brings it back, since showItem always runs. If the unchanged head were now simply skipped, that countdown would stay dead. So when cancelCountDown really stops a timer it also forgets displayedItem, and the next sync shows the head again. onFinish sets countDownTimer to null, so a finished timer is not mistaken for a running one.

There is a small gap in showItem as well. The URL is picked from currentTime, but timeRemaining comes from a second clock reading. With grabAt at 1,000, a first reading of 999 and a second of 1,000, the code picks the not-yet-grabbable animation, then computes 0 remaining and starts no timer, so the swap never comes. Using currentTime for both gives 1 ms remaining, a timer starts, and onFinish makes the swap. The two decisions can then no longer disagree.

Two results change for callers. clearQueue now takes effect at once: with three items queued, the count text stays at "3" today, while afterwards updateCount writes "0" and the content is reset. updateCount probably also hides the badge at size zero, as the remove methods depend on the same thing; that is worth confirming. And enqueueItems with an empty list on an empty queue throws NoSuchElementException from getFirst today, whereas it now ends in the reset. A caller that clears and refills in one go still sees the new head, because displayedItem is null by then. When the head does change, the old animation is cleared before the new one loads, which is what the remove methods already do when it is running.

Tests should pin down the order of events with a loader whose answers can be held back. Two heads whose loads answer in reverse order must end with the second one's drawable, and a first load that answers after onFinish must be ignored. Removing the only airdrop and clearing the queue must both leave countDownTimer null. Adding or removing behind the head must cause no new load, an add after cancelCountDown must start a countdown again, and a detach followed by an attach must issue exactly one load for an airdrop at the head.

@@ -59,10 +59,22 @@
 
 
     /**
-     * Countdown for the displayed airdrop; showItem cancels it before showing any item, and
-     * detaching cancels and nulls it.
+     * Countdown for the displayed airdrop, or null while none is running.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * The item whose content the child views show, or null when nothing is shown or the content
+     * has to be built again. Compared by identity with the queue's head, so a change further back
+     * leaves the running animation and countdown alone.
+     */
+    private AirdropItem displayedItem;
+
+    /**
+     * Number of the latest animation request. Loads finish later, and a result whose number is no
+     * longer the latest belongs to content that has been replaced.
+     */
+    private int loadSerial;
 
     /**
      * Every constructor runs initViews, so the child views exist before any add or remove call.
@@ -96,27 +108,18 @@
     }
 
     /**
-     * Becomes visible, adds, re-sorts and shows the head, which may be an older item if the new
-     * one ranks later.
+     * Enqueued as a batch of one. If the new item ranks behind the displayed one, only the count
+     * changes and the display carries on undisturbed.
      */
     public void addAirdrop(CustomMsgAirdropData airdropData) {
-        setVisibility(VISIBLE);
-        airdropQueue.add(new AirdropItem(airdropData));
-        Collections.sort(airdropQueue);
-        updateCount();
-
-        showItem(airdropQueue.get(0));
+        enqueueItems(Collections.singletonList(new AirdropItem(airdropData)));
     }
     /**
      * Same steps as addAirdrop; because red packets sort before airdrops, a new red packet takes
      * over from a displayed airdrop.
      */
     public void addRedPacket(CustomGoldPigRedPackage airdropData){
-        setVisibility(VISIBLE);
-        airdropQueue.add(new AirdropItem(airdropData));
-        Collections.sort(airdropQueue);
-        updateCount();
-        showItem(airdropQueue.get(0));
+        enqueueItems(Collections.singletonList(new AirdropItem(airdropData)));
     }
 
     public void addRedPackets(@NonNull List<CustomGoldPigRedPackage> redPackets) {
@@ -129,9 +132,9 @@
     }
 
     /**
-     * Removes at most the first airdrop with a matching id, skipping red packets. Even when
-     * nothing matches, the count is refreshed and any running animation is stopped, and the head
-     * is shown again if the queue is not empty.
+     * Removes at most the first airdrop with a matching id, skipping red packets. The display only
+     * changes if the head was the one removed; when nothing matches or an item further back goes,
+     * the current animation and countdown keep running.
      */
     public void removeAirdrop(String airDropId) {
         for (int i = 0; i < airdropQueue.size(); i++) {
@@ -146,15 +149,7 @@
             }
         }
 
-        updateCount();
-
-        if (svgaImage.isAnimating()) {
-            svgaImage.stopAnimation(true);
-        }
-
-        if (airdropQueue.size() > 0) {
-            showItem(airdropQueue.get(0));
-        }
+        syncWithQueue();
     }
 
     /**
@@ -171,15 +166,7 @@
             }
         }
 
-        updateCount();
-
-        if (svgaImage.isAnimating()) {
-            svgaImage.stopAnimation(true);
-        }
-
-        if (airdropQueue.size() > 0) {
-            showItem(airdropQueue.get(0));
-        }
+        syncWithQueue();
     }
 
     public void setRoomType(String roomType) {
@@ -187,16 +174,23 @@
     }
 
     /**
-     * Only empties the list; count text, visibility and any running countdown stay as they are
-     * until the next add or remove.
+     * Empties the list and takes the badge down with it: count, visibility, animation and
+     * countdown follow at once.
      */
     public void clearQueue() {
         airdropQueue.clear();
-    }
-
+        syncWithQueue();
+    }
+
+    /**
+     * Stopping a running countdown also forgets the displayed item, so the next add or remove
+     * shows the head again and restarts its countdown.
+     */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+            displayedItem = null;
         }
     }
 
@@ -208,17 +202,14 @@
     }
 
     /**
-     * Shared by addAirdropBeans and addRedPackets: all items go in before a single sort. The queue
-     * must be non-empty after adding, since getFirst throws NoSuchElementException on an empty
-     * list.
+     * Shared by all add methods: all items go in before a single sort. An empty batch on an empty
+     * queue leaves the badge hidden.
      */
     public void enqueueItems(List<AirdropItem> queue) {
         setVisibility(VISIBLE);
         airdropQueue.addAll(queue);
         Collections.sort(airdropQueue);
-        updateCount();
-
-        showItem(airdropQueue.getFirst());
+        syncWithQueue();
     }
 
     /**
@@ -273,12 +264,67 @@
     }
 
     /**
-     * Cancelling first stops a timer started for an earlier head from writing into this item's
-     * text.
+     * Brings count, visibility and content in line with the queue after any change to it. The
+     * content is rebuilt only when the head is not the displayed item, and only while attached; a
+     * detached view catches up in onAttachedToWindow.
+     */
+    private void syncWithQueue() {
+        updateCount();
+
+        if (airdropQueue.size() == 0) {
+            resetDisplay();
+            return;
+        }
+
+        AirdropItem head = airdropQueue.getFirst();
+        if (isAttachedToWindow() && head != displayedItem) {
+            showItem(head);
+        }
+    }
+
+    /**
+     * Ends everything that could still write into the child views: the countdown, the running
+     * animation and any load that has not come back yet.
+     */
+    private void resetDisplay() {
+        cancelCountDown();
+        loadSerial++;
+        svgaImage.stopAnimation(true);
+        displayedItem = null;
+    }
+
+    /**
+     * Starts the animation once it has loaded, unless a later request or a reset has overtaken
+     * this one by then. Parse errors are ignored.
+     */
+    private void loadAnimation(String url) {
+        final int serial = ++loadSerial;
+        SvgaLoader.getInstance().load(url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (serial != loadSerial) {
+                    return;
+                }
+
+                SvgaDrawable drawable = new SvgaDrawable(videoItem);
+                svgaImage.setImageDrawable(drawable);
+                svgaImage.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    /**
+     * Resetting first keeps a timer or load started for an earlier head from writing into this
+     * item's content.
      */
     public final void showItem(AirdropItem item) {
 
-        cancelCountDown();
+        resetDisplay();
+        displayedItem = item;
         if (item.type == TYPE_AIRDROP && item.airdrop != null) {
 
             redPacketImage.setVisibility(GONE);
@@ -293,25 +339,10 @@
             String url = currentTime >= airdropData.getGrabAt() ?
                     ValueFactory.decode("", "") :
                     ValueFactory.decode("", "");
-            // One callback serves both the first load and the load in onFinish; parse errors are
-            // ignored.
-            SVGAParser.ParseCompletion callback = new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SvgaDrawable drawable = new SvgaDrawable(videoItem);
-                    svgaImage.setImageDrawable(drawable);
-                    svgaImage.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                }
-
-            };
-
-            // Taken from a fresh clock reading; for example grabAt 90,500 ms ahead gives a 90.5 s
-            // timer ticking each second.
-            long timeRemaining = airdropData.getGrabAt() - System.currentTimeMillis();
+            // Taken from the same clock reading as the URL, so the animation shown before the grab
+            // time always comes with a countdown; for example grabAt 90,500 ms ahead gives a
+            // 90.5 s timer ticking each second.
+            long timeRemaining = airdropData.getGrabAt() - currentTime;
 
             if (timeRemaining > 0) {
                 countDownTimer = new CountDownTimer(timeRemaining, 1000) {
@@ -339,14 +370,15 @@
 
                         svgaImage.stopAnimation(true);
                         timeText.setText(R.string.airdrop_grab);
-                        SvgaLoader.getInstance().load(url, callback);
+                        countDownTimer = null;
+                        loadAnimation(url);
                     }
                 }.start();
             }
 
             // The first load runs whether or not a countdown started; with no time left the label
             // stays as the grab text.
-            SvgaLoader.getInstance().load(url, callback);
+            loadAnimation(url);
         } else if (item.type == TYPE_RED_PACKET && item.redPacket != null) {
             redPacketName.setVisibility(View.VISIBLE);
             redPacketName.setText(item.redPacket.redBagName);
@@ -357,15 +389,26 @@
     }
 
     /**
-     * The queue is not cleared here; only the animation and the timer are stopped.
+     * Shows whatever heads the queue now, including items that arrived while the view was
+     * detached. The grab time is checked against the clock again, so a countdown resumes at the
+     * right value.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        syncWithQueue();
+    }
+
+    /**
+     * The queue is not cleared here; only the display is reset, so attaching again shows the head
+     * from scratch.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        svgaImage.stopAnimation(true);
-        cancelCountDown();
-        countDownTimer = null;
+        resetDisplay();
     }
 
     /**
